When the activity is started without a usable address (the extras cannot be read, are missing, or the "url" extra is empty), it closes without ever telling the waiting Cordova callback, so the JavaScript side never gets an answer. With an empty address it also builds the WebView behind the warning dialog and loads the empty string anyway. Every such exit should report the same failure that backing out already reports.

onCreate has three early exits: reading the extras throws, the extras are null, or reading "url" throws. Each one calls finish() and returns. None of them touches the static callbackContext. For an empty url, a warning dialog appears and its button calls finish(), again with no callback. Execution also continues past the dialog, so the layout and WebView are built and loadUrl is called with the empty string. Apart from a payment that returns no address, the only path that reports a failure on close is onBackPressed from the first page, which calls callbackContext.error("调用cordova失败") after a null check. The Cordova plugin that launches the activity probably keeps its call pending until one of success or error arrives. With the silent exits, the page's promise or callback never settles.

The fix is to make every give-up path close the same way. I move the finish-plus-error pair from onBackPressed into one private method and call it from all three early exits, from the dialog's button, and from onBackPressed. The failure message stays the same everywhere. Callers who already handle the back-out error need nothing new. I considered adding a separate error text for a missing url, but the message is a contract the page may compare against, so one shared text is safer. Deferring the error until onDestroy would be wrong too, because onDestroy also runs after a successful payment.

For the empty url, the method now returns right after showing the dialog, so no WebView is created and nothing loads. The dialog becomes non-cancelable. Otherwise back or an outside tap could dismiss it without going through the button, and the error would never be reported. Because mWebView can now still be null while the activity is alive, onBackPressed checks mWebView != null before calling canGoBack. With a non-cancelable dialog, back is normally consumed by the dialog, so this check is only a safety net. onDestroy already handles a null mWebView. requestWindowFeature is skipped on this path, which is harmless because setContentView is never called.

Example: an intent with no extras. Today the activity finishes and the callback hears nothing. Afterwards it finishes and callbackContext receives error("调用cordova失败"). An intent with url "": today the dialog shows over a WebView that was asked to load "", and pressing 确定 closes it silently. Afterwards only the dialog shows, it cannot be dismissed except by 确定, and pressing it finishes the activity and sends the same error. A normal url still builds the WebView and loads exactly as before. From the first page, back still finishes and reports the error, now through the shared method.

A test should launch the activity with no extras and with an empty "url" and check that the callback receives exactly one error with that text. It should also check that a valid url produces no callback until the page flow ends, and that backing out from the first page still yields the error.

@@ -48,35 +48,37 @@
         super.onCreate(savedInstanceState);
         Bundle localBundle;
         // Reading the extras can throw; any failure here closes the activity before any view is
-        // built.
+        // built and reports an error to the callback.
         try {
             localBundle = getIntent().getExtras();
         } catch (Exception e) {
-            finish();
+            finishWithError();
             return;
         }
         // Without extras there is nothing to load, so the activity closes at once.
         if (localBundle == null) {
-            finish();
+            finishWithError();
             return;
         }
         String url;
         try {
             url = localBundle.getString("url");
         } catch (Exception e) {
-            finish();
-            return;
-        }
-
-        // The dialog's button finishes the activity, but execution carries on below, so the
-        // WebView is still built and told to load the empty url.
+            finishWithError();
+            return;
+        }
+
+        // Without a url no WebView is built; the dialog cannot be dismissed except by its button,
+        // which closes the activity and reports an error.
         if (TextUtils.isEmpty(url)) {
             new AlertDialog.Builder(this).setTitle("警告").setMessage("必须配置需要打开的url站点，请在PayDemoActivity类的h5Pay中配置")
+                    .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            CallAlipayActivity.this.finish();
+                            finishWithError();
                         }
                     }).show();
+            return;
         }
 
         // Android requires window features to be requested before setContentView, so this must
@@ -115,13 +117,20 @@
     public void onBackPressed(){
         // Back walks the WebView history first; only from the first page does it close and report
         // an error.
-        if (mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         }else{
-            finish();
-            if (callbackContext != null) {
-                callbackContext.error("调用cordova失败");
-            }
+            finishWithError();
+        }
+    }
+
+    /**
+     * Closes the activity and reports the failure to the waiting Cordova callback, if any.
+     */
+    private void finishWithError() {
+        finish();
+        if (callbackContext != null) {
+            callbackContext.error("调用cordova失败");
         }
     }
 
